Screens that show mixed content often hold an item as a plain object and need a feed for it. Today each of them must test the type, cast, and pick the right FeedModelOnMedia converter itself, so every new content type means touching every such screen. We want one call that accepts any item and returns its feed, hands back an item that is already a feed unchanged, and returns null for null or an unsupported type. The existing converters must keep their names and results, and the feed-building steps they each repeat should exist only once.

The class has six static converters, for Movie, Article, NewsItem2, Video, MediaModel and AllModel. Each one creates an empty feed, asks FeedContent for the matching content, stores it, sets the like and share flags, and returns the result. They are useful only to code that already knows the static type of what it holds, because the type has to be settled before a converter can be chosen.

Callers often do not know that type. The home tab fragment casts an object to AllModel for one converter and to NewsItem2 for another, and the search activity casts its model to Article. The knowledge of which content types can become a feed therefore sits in screens rather than here, next to the converters. When a type is supported here, nothing tells those screens about it, and a type they forget simply gets no feed.

The second problem is in the converter bodies. The same five steps are written six times with small variations, and the variations have started to drift. The Video converter sets the like flag before it builds the content and then sets it again afterwards from the same expression. That is harmless, but it shows what copying does: a reader has to stop and ask whether the early call matters. The only real differences between the six are which FeedContent converter runs and where the two flags come from.

So I want two things: a private method that builds a feed from finished content and two booleans, and a public method that takes an Object and picks the converter. The first makes the six converters short enough that their differences are all that remains. The second then has simple, uniform targets to hand over to. Doing the second alone would work, but it would pile a seventh method onto six near copies.

I considered moving the choice into an overload of convertMediaToFeedModelOnMedia, since that name already covers both MediaModel and AllModel. An overload that takes Object is risky, though. A call with a badly typed variable that fails to compile today would quietly compile and could return null. A separate name, convertToFeedModelOnMedia, keeps the typed methods strict, and a caller opts into the run-time choice on purpose.

Another option is an interface that every content type implements, so that each knows how to turn itself into a feed. That avoids a chain of type tests, but it spreads the change across six model classes in different packages and makes each of them depend on this one. The dependency runs the other way now, from the feed to the sources, and I prefer to leave it so. A chain of seven instanceof tests is plain and cheap.

For an unsupported item I return null instead of throwing. In a mixed list, an item that cannot become a feed is ordinary, not a programming error, and a caller probably wants to hide the like and share controls or skip the item. Returning an empty feed would be worse, because it would look valid while carrying no content. Null input needs no special test, as instanceof is false for null and the method falls through to the same null result.

An item that already is a FeedModelOnMedia comes back as the same instance. Making a fresh one would lose whatever else the feed carries, and a caller that then changes a flag would be changing a copy that nobody displays. The consequence is that the result is not always a new object, so the method comment has to say so.

The order of the tests matters only if one source class extends another. The pair that deserves care is AllModel and MediaModel, because they share an overloaded name and treat flags differently: the MediaModel converter reads them, while the AllModel one always stores 0. I test AllModel first, so if it happens to extend MediaModel the run-time choice agrees with the one the compiler makes for an AllModel argument. The remaining types look unrelated, but their hierarchies still have to be checked.

Take a Video that is liked and not shared. At present the converter stores 1 for like, builds the content, stores 1 again, and stores 0 for share. With the shared method the content is built first, then true and false are passed on, and the feed ends up with 1 and 0. The flags are read after the content conversion, just as the call that decides the result today is, so even a conversion that touched the video would give the same outcome.

Now take a NewsItem2 held in an Object variable. Passing it directly to convertNewsToFeedModelOnMedia does not compile, so the caller has to test and cast. With the new method the same variable goes in as it is, the NewsItem2 test matches, and the feed comes back with its news content and both flags at 0. A plain string such as "abc" matches none of the tests and gives null.

The typed converters keep their handling of a null argument. For Movie, Video and MediaModel, reading a flag from null still throws a NullPointerException if the content conversion has not already failed. For Article, NewsItem2 and AllModel the outcome still depends only on what the FeedContent converter does with null. Only the new method turns null into null, and I do not want that leniency to leak into the older ones. The existing comments about which converters copy flags and which store 0 stay accurate as well.

Tests should pin down both halves. For each of the six types, the result of the general method should carry the same flags as the typed converter does, with liked and shared set to different values so that swapped arguments would show. That swap is the easiest mistake to make with two adjacent booleans. Further cases are a feed passed in, which must return the very same reference, then null, then an unrelated object, both of which must give null.

One thing to check before release is whether feeds are ever written with Java serialization and read back by a later build. A new public method changes the computed version id of a serializable class that declares none, so such stored data would stop loading. Passing feeds between screens of one build is unaffected. Existing callers need no change, since every converter keeps its signature, and screens can move to the general method one at a time.

@@ -69,60 +69,78 @@
      * Article and NewsItem2 converters set both flags to 0 whatever the source holds.
      */
     public static FeedModelOnMedia convertMovieToFeedModelOnMedia(Movie movie) {
+        return buildFromContent(FeedContent.convertMovieToFeedContent(movie),
+                movie.isLike(), movie.isShare());
+    }
+
+    public static FeedModelOnMedia convertTiinToFeedModelOnMedia(Article tiinModel) {
+        return buildFromContent(FeedContent.convertTiinToFeedContent(tiinModel), false, false);
+    }
+
+    public static FeedModelOnMedia convertNewsToFeedModelOnMedia(NewsItem2 newsModel) {
+        return buildFromContent(FeedContent.convertNewsToFeedContent(newsModel), false, false);
+    }
+
+    public static FeedModelOnMedia convertVideoToFeedModelOnMedia(Video video) {
+        return buildFromContent(FeedContent.convertVideoToFeedContent(video),
+                video.isLike(), video.isShare());
+    }
+
+    public static FeedModelOnMedia convertMediaToFeedModelOnMedia(MediaModel media) {
+        return buildFromContent(FeedContent.convertMediaToFeedContent(media),
+                media.isLike(), media.isShare());
+    }
+
+    /**
+     * A Valtelix AllModel also gets 0 for both flags rather than reading them from the source.
+     */
+    public static FeedModelOnMedia convertMediaToFeedModelOnMedia(AllModel mediaValtelix) {
+        return buildFromContent(FeedContent.convertMediaToFeedContent(mediaValtelix), false, false);
+    }
+
+    /**
+     * Common last step of all typed converters: wraps the content in a new feed and stores the
+     * two flags as 1 or 0.
+     */
+    private static FeedModelOnMedia buildFromContent(FeedContent feedContent, boolean isLike,
+                                                     boolean isShare) {
         FeedModelOnMedia onMedia = new FeedModelOnMedia();
-        FeedContent feedContent = FeedContent.convertMovieToFeedContent(movie);
         onMedia.setFeedContent(feedContent);
-        onMedia.setIsLike(movie.isLike() ? 1 : 0);
-        onMedia.setIsShare(movie.isShare() ? 1 : 0);
+        onMedia.setIsLike(isLike ? 1 : 0);
+        onMedia.setIsShare(isShare ? 1 : 0);
         return onMedia;
     }
 
-    public static FeedModelOnMedia convertTiinToFeedModelOnMedia(Article tiinModel) {
-        FeedModelOnMedia onMedia = new FeedModelOnMedia();
-        onMedia.setFeedContent(FeedContent.convertTiinToFeedContent(tiinModel));
-        onMedia.setIsLike(0);
-        onMedia.setIsShare(0);
-        return onMedia;
-    }
-
-    public static FeedModelOnMedia convertNewsToFeedModelOnMedia(NewsItem2 newsModel) {
-
-        FeedModelOnMedia onMedia = new FeedModelOnMedia();
-        onMedia.setFeedContent(FeedContent.convertNewsToFeedContent(newsModel));
-        onMedia.setIsLike(0);
-        onMedia.setIsShare(0);
-        return onMedia;
-    }
-
-    public static FeedModelOnMedia convertVideoToFeedModelOnMedia(Video video) {
-        FeedModelOnMedia onMedia = new FeedModelOnMedia();
-        onMedia.setIsLike(video.isLike() ? 1 : 0);
-        FeedContent feedContent = FeedContent.convertVideoToFeedContent(video);
-        onMedia.setFeedContent(feedContent);
-        onMedia.setIsLike(video.isLike() ? 1 : 0);
-        onMedia.setIsShare(video.isShare() ? 1 : 0);
-        return onMedia;
-    }
-
-    public static FeedModelOnMedia convertMediaToFeedModelOnMedia(MediaModel media) {
-        FeedModelOnMedia onMedia = new FeedModelOnMedia();
-        FeedContent feedContent = FeedContent.convertMediaToFeedContent(media);
-        onMedia.setFeedContent(feedContent);
-        onMedia.setIsLike(media.isLike() ? 1 : 0);
-        onMedia.setIsShare(media.isShare() ? 1 : 0);
-        return onMedia;
-    }
-
-    /**
-     * A Valtelix AllModel also gets 0 for both flags rather than reading them from the source.
-     */
-    public static FeedModelOnMedia convertMediaToFeedModelOnMedia(AllModel mediaValtelix) {
-        FeedModelOnMedia onMedia = new FeedModelOnMedia();
-        FeedContent feedContent = FeedContent.convertMediaToFeedContent(mediaValtelix);
-        onMedia.setFeedContent(feedContent);
-        onMedia.setIsLike(0);
-        onMedia.setIsShare(0);
-        return onMedia;
+    /**
+     * Converts an item whose type is only known at run time, such as an entry of a list with
+     * mixed content, by handing it to the typed converter for its class. A source that already
+     * is a FeedModelOnMedia comes back as the same instance, not a copy. Null and any type
+     * without a converter give null.
+     */
+    public static FeedModelOnMedia convertToFeedModelOnMedia(Object source) {
+        if (source instanceof FeedModelOnMedia) {
+            return (FeedModelOnMedia) source;
+        }
+        if (source instanceof Movie) {
+            return convertMovieToFeedModelOnMedia((Movie) source);
+        }
+        if (source instanceof Video) {
+            return convertVideoToFeedModelOnMedia((Video) source);
+        }
+        if (source instanceof Article) {
+            return convertTiinToFeedModelOnMedia((Article) source);
+        }
+        if (source instanceof NewsItem2) {
+            return convertNewsToFeedModelOnMedia((NewsItem2) source);
+        }
+        // AllModel is tested before MediaModel so that its own overload is always the one used.
+        if (source instanceof AllModel) {
+            return convertMediaToFeedModelOnMedia((AllModel) source);
+        }
+        if (source instanceof MediaModel) {
+            return convertMediaToFeedModelOnMedia((MediaModel) source);
+        }
+        return null;
     }
 
     @Override
